When a month fails to load on the attendance calendar, there is no way to ask for it again from the calendar. Tapping another day in that month just empties the list, as if no records existed, and the previous month's records can stay under the newly chosen day. Let people retry by tapping any day in the month that failed. After a failure the list should only show records belonging to the selected day, the loading indicator should go away, and the month that did load should stay browsable without another request.

The click handler decides between memory and server by comparing the clicked day's year and month with those of selectDate. That comparison stands in for "is this month loaded", but selectDate moves as soon as a request is sent, before any reply. It records what the user chose, while calendarMap records what the server last delivered successfully. The two agree only while every request succeeds.

Take a user with March 2024 loaded who taps 5 April. The months differ, so the April request goes out and selectDate becomes 5 April. Suppose it fails: showAttendDataFail shows a toast and does nothing else. The user taps 6 April. Year and month now match selectDate, calendarMap is not empty because it still holds March, and the handler passes calendarMap.get("2024-04-06") to the adapter. That is null unless the March reply happened to include the day, so the list goes empty and no request is sent. The failure now looks like a day without clock records.

I want the handler to ask the right question, so I keep loadedMonth, a "yyyy-MM" string set only where a successful reply has rebuilt the map. With the same taps, the failure leaves loadedMonth at "2024-03". Tapping 6 April compares "2024-04" with it, finds no match and no outstanding request, and loads April again behind the loading dialog. If the user taps a March day instead, the month matches loadedMonth and its records come straight from the map, where today that tap sends another request.

A plain failure flag next to the existing comparison would be shorter, but it goes wrong on resume. onResume reloads the selected month, and if that refresh fails while April is already in the map, a flag would send every later April tap to the server although usable records are at hand. Checking whether the map contains the clicked key is also tempting, but a reply may leave out some days, and each tap on such a day would then trigger a reload. A month label avoids both.

I also need to tell "failed" from "not answered yet". The request sent from onResume opens no dialog, so a user can tap days while it is outstanding. Today such taps in the same month only move selectDate on a first load because the map is empty. If I only looked at loadedMonth, each one would send a duplicate request. pendingMonth holds the month being requested, and a tap in that month with nothing loaded simply moves selectDate, so the reply shows the day tapped last. When a refresh of the loaded month is outstanding, its existing records are still served.

There is one trap in combining the two. If March is loaded, April is outstanding and the user taps back into March, serving March from memory would set selectDate to March just before April's records arrive, and those would be labelled as March. So the map is used only when nothing is pending or when the pending month is the clicked one; otherwise March is requested, as happens today. Replies carry no request identity that I use here, so two overlapping requests answered out of order remain as loosely handled as they are now. I leave that alone.

The end of a load needs the same treatment on every path. A helper, finishLoad, clears pendingMonth, shows the records for selectDate and dismisses the dialog, and both showAttendData and showAttendDataFail finish with it. After the April failure the lookup for 5 April normally gives null, so March's records no longer sit under an April day. That matters beyond looks: the appeal action probably finds its record through the selected date in the same map, so a leftover row could lead it to a missing entry. After a failed refresh of a loaded month, the lookup returns the same day's records and nothing visible is lost.

showAttendDataFail does not dismiss the dialog itself today. The presenter may already do so, which I would check, but a second dismissal should be harmless: showAttendData already dismisses after resume loads that never opened a dialog. Without it, a dialog left up could block the very tap that is meant to retry. I should also confirm that the presenter reports every failure through one of these two methods, since a silent one would leave pendingMonth set until the next load.

Passing null to updateData is not new, because both existing callers hand it the raw result of a map lookup. A successful reply with an empty list still counts as loaded, and its days show as empty. A success code with null data does not count, so the month can be retried. The pager adapter creates this fragment with the no-argument constructor, which stays as it is.

A test with a fake presenter should load March, fail April and assert that the list is cleared, that a second April tap sends exactly one more request, and that a March tap sends none. It should also fail a resume refresh of a loaded month and check that its days still show, and tap during the first load to confirm no duplicate request goes out.

@@ -41,8 +41,8 @@
     MyCalendarView vCalendar;
 
     /**
-     * Day whose month is loaded: initData defaults it to now, onDateClick moves it, and onResume
-     * and showAttendData read it to build request and lookup values.
+     * Day last chosen, whether or not its month has loaded: initData defaults it to now,
+     * onDateClick moves it, and the loading methods read it to build request and lookup values.
      */
     DateTime selectDate;
 
@@ -61,6 +61,17 @@
      * must match the "yyyy-MM-dd" strings built in the click and appeal listeners.
      */
     private Map<String, List<AttendanceMonthBean.DataBeanX.DataBean>> calendarMap = new HashMap<>();
+
+    /**
+     * Month ("yyyy-MM") whose records calendarMap holds, null until a load has succeeded. A failed
+     * load leaves it alone, so it can differ from the month of selectDate.
+     */
+    private String loadedMonth;
+
+    /**
+     * Month ("yyyy-MM") requested and not yet answered, null when no request is outstanding.
+     */
+    private String pendingMonth;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -92,23 +103,16 @@
         vCalendar.setOnDateClickListener(new MyCalendarView.OnDateClickListener() {
             @Override
             public void onDateClick(DateTime date) {
-                // The year and month are compared. A day in the month already loaded is served
-                // from calendarMap, and any other month is fetched from the server.
-                if (selectDate.getYear() == date.getYear() && selectDate.getMonthOfYear() == date.getMonthOfYear()) {
-                    // The map stays empty until a successful response fills it, so clicks before
-                    // then change nothing in the list.
-                    if (!calendarMap.isEmpty()) {
-                        String key = DateUtils.format(date.toDate(), "yyyy-MM-dd");
-                        mAdapter.updateData(calendarMap.get(key));
-                    }
-                } else {
-
-                    // The dialog opened here is closed by dismissLoading at the end of
-                    // showAttendData.
+                String month = monthKey(date);
+                // A day in the loaded month is served from calendarMap, unless another month is on
+                // its way and about to replace those records.
+                if (month.equals(loadedMonth) && (pendingMonth == null || pendingMonth.equals(month))) {
+                    showRecords(date);
+                } else if (!month.equals(pendingMonth)) {
+                    // Also reached when the last load of this month failed, so a click retries it.
+                    // The dialog opened here is closed by finishLoad.
                     showLoading("");
-                    mPresenter.loadAttendanceCalendar(GlobalInfoOA.getInstance().getCompanyId(), GlobalInfoOA.getInstance().getEmpId(),
-                            DateUtils.format(date.toDate(), "yyyy"),
-                            DateUtils.format(date.toDate(), "MM"));
+                    loadMonth(date);
                 }
                 // Set after the request is sent but before its reply, so showAttendData looks up
                 // the clicked day in the new month.
@@ -143,9 +147,36 @@
         // The presenter is null until initData has run, and after that each resume reloads the
         // month of selectDate, including on return from the appeal screen.
         if (mPresenter != null)
-            mPresenter.loadAttendanceCalendar(GlobalInfoOA.getInstance().getCompanyId(), GlobalInfoOA.getInstance().getEmpId(),
-                    DateUtils.format(selectDate.toDate(), "yyyy"),
-                    DateUtils.format(selectDate.toDate(), "MM"));
+            loadMonth(selectDate);
+    }
+
+    private String monthKey(DateTime date) {
+        return DateUtils.format(date.toDate(), "yyyy-MM");
+    }
+
+    /**
+     * Requests the month of the given day and remembers it as pending until finishLoad.
+     */
+    private void loadMonth(DateTime date) {
+        pendingMonth = monthKey(date);
+        mPresenter.loadAttendanceCalendar(GlobalInfoOA.getInstance().getCompanyId(), GlobalInfoOA.getInstance().getEmpId(),
+                DateUtils.format(date.toDate(), "yyyy"),
+                DateUtils.format(date.toDate(), "MM"));
+    }
+
+    private void showRecords(DateTime date) {
+        String key = DateUtils.format(date.toDate(), "yyyy-MM-dd");
+        mAdapter.updateData(calendarMap.get(key));
+    }
+
+    /**
+     * Ends a load, successful or not. The list is looked up again so that after a failure it does
+     * not keep another day's records.
+     */
+    private void finishLoad() {
+        pendingMonth = null;
+        showRecords(selectDate);
+        dismissLoading();
     }
 
 
@@ -184,21 +215,20 @@
 
                     vCalendar.setMarkPoint(anomal);
 
-                    // After the rebuild, shows the selected day's records from the fresh data.
-                    String key = DateUtils.format(selectDate.toDate(), "yyyy-MM-dd");
-                    mAdapter.updateData(calendarMap.get(key));
+                    loadedMonth = monthKey(selectDate);
                 }
             } else {
                 ToastUtils.showToast(getContext(), attendanceMonthBean.getMsg());
             }
         }
         // Runs on every path, including null data and failure codes.
-        dismissLoading();
+        finishLoad();
     }
 
     @Override
     public void showAttendDataFail(String msg) {
         ToastUtils.showToast(getContext(), msg);
+        finishLoad();
     }
 
     @Override
